The applet tests only ever shoot the red ball straight at the blue one. Shots aimed at the green ball, the third one, are never exercised, so a fault in the collision handling that only shows up when the green ball is struck would go unnoticed. The sequence Inicio followed by a further shot is also untested: the tests never confirm that the attempt count keeps rising and that the balls still collide with energy conserved. The test helpers should be able to aim at any ball, and both situations should be covered.

Right now `tirar` takes only the canvas. It computes the red ball's screen point from `posX[0]` and `posY[0]` and releases the drag at the midpoint between that point and ball 1's screen point. That index is written directly into the helper. Every shot in the suite therefore goes from red to blue. `enReposoEnSuInicio` loops over three balls, so the table holds a third, green ball that no test ever aims at.

The smallest way to open this up is an overload `tirar(MiCanvas c, int j)` that aims at ball j. The old `tirar(c)` stays and simply calls it with 1. The existing tests keep calling `tirar(c)` unchanged. The midpoint arithmetic and the speed formula stay the same, with `j` in place of the literal 1. I also have to reword the comment that says the arrow points "straight at the blue one", because after the change it points at ball j.

I considered passing a screen target instead of a ball index. That would let a test aim anywhere, but each caller would then have to repeat the metre-to-pixel conversion and the y flip. An index matches how the file already talks about balls, and it keeps that conversion in one place.

The energy check currently sits inline in the collision test, inside a `synchronized(applet.hilo)` block. The comment there explains that this lock makes the six velocities be read between steps. Both new tests need the same reading, so I am putting it into a small `energia(applet)` helper that takes the same lock. I am leaving the existing test's inline block alone, so none of its checks change.

The first new test presses Nuevo and shoots at ball 2. It asserts that `intentos` is 1, then waits until at least one collision is counted and ball 1 or ball 2 is moving. Finally it compares `energia` with v² to a relative 1e-9, the same tolerance the existing test uses. Requiring green specifically to be moving would be wrong. The blue ball lies in the middle third and can sit in the path, so the red ball may strike blue first. Any struck ball shows that a collision transferred momentum. A wall bounce alone cannot set ball 1 or 2 in motion, so the wait condition still means a ball-to-ball collision happened.

Here is an example. Take an 800-pixel canvas, red at screen (x0, y0), and green 400 pixels to the right at the same height. The release point is 200 pixels from x0, so `tirar(c, 2)` returns 18·200/400 = 9. Energy must then stay 81 within 81e-9. Under the current helper the only possible target is blue. A blue ball 200 pixels away gives a 100-pixel arrow and a speed of 4.5.

The second new test follows the existing Inicio test up to the button press: Nuevo, a shot, a wait for `t>0.01`, then Inicio. It then shoots again. The Inicio test already pins that `intentos` stays at 1 after Inicio, so the next shot must make it 2. After Inicio all velocities are zero, so waiting for blue to move cannot be satisfied by leftover motion. The comment in the existing collision test says collisions are counted anew on each shot. That makes `nChoques>=1` meaningful for the second shot, and the energy check applies just as before. I do not assert rest right after pressing Inicio. The existing test only does that after a 100 ms pause, and I do not want to rely on how Inicio's handler coordinates with a step already in progress.

Both tests use `mostrado()`, so `escala` is positive before any pixel conversion. They rely on `esperar`'s 10 s limit to fail instead of hanging, and the frame is still disposed in `cerrar`. Nothing outside the test file changes. The only names added are test-local: the overload, the helper and the two test methods.

@@ -82,12 +82,17 @@
 
   /** Tira la bola roja hacia la azul; devuelve la velocidad de salida que da la flecha. */
   static double tirar(MiCanvas c) throws Exception {
+    return tirar(c, 1);
+  }
+
+  /** Tira la bola roja hacia la bola j; devuelve la velocidad de salida que da la flecha. */
+  static double tirar(MiCanvas c, int j) throws Exception {
     // Converts metres to pixels with escala and flips y, because screen y grows downward in a
     // canvas wAlto pixels tall.
     int x0=(int)(c.escala*c.posX[0]), y0=c.wAlto-(int)(c.escala*c.posY[0]);
-    // The release point is the screen midpoint between the red and blue balls, so the arrow points
-    // straight at the blue one.
-    int x=(x0+(int)(c.escala*c.posX[1]))/2, y=(y0+c.wAlto-(int)(c.escala*c.posY[1]))/2;
+    // The release point is the screen midpoint between the red ball and ball j, so the arrow
+    // points straight at ball j.
+    int x=(x0+(int)(c.escala*c.posX[j]))/2, y=(y0+c.wAlto-(int)(c.escala*c.posY[j]))/2;
     raton(c, MouseEvent.MOUSE_PRESSED, x0, y0);
     raton(c, MouseEvent.MOUSE_DRAGGED, x, y);
     raton(c, MouseEvent.MOUSE_RELEASED, x, y);
@@ -104,6 +109,16 @@
       assertEquals(0, c.vX[i], 0);
       assertEquals(0, c.vY[i], 0);
     }
+  }
+
+  /** Suma de los cuadrados de las velocidades, leída entre dos pasos del hilo. */
+  static double energia(ColisionApplet4 applet) {
+    MiCanvas c=applet.canvas;
+    double e=0;
+    synchronized(applet.hilo){
+      for(int i=0;i<3;i++) e+=c.vX[i]*c.vX[i]+c.vY[i]*c.vY[i];
+    }
+    return e;
   }
 
   @Test
@@ -175,6 +190,18 @@
   }
 
   @Test
+  public void laTacadaHaciaLaVerdeTambienConservaLaEnergia() throws Exception {
+    ColisionApplet4 applet=mostrado();
+    MiCanvas c=applet.canvas;
+    pulsar(applet.btnNuevo);
+    double v=tirar(c, 2);
+    assertEquals(1, c.intentos);
+    // The blue ball may lie across the path, so either struck ball will do as long as one moves.
+    esperar(() -> c.nChoques>=1&&c.vX[1]*c.vX[1]+c.vY[1]*c.vY[1]+c.vX[2]*c.vX[2]+c.vY[2]*c.vY[2]>0);
+    assertEquals(v*v, energia(applet), 1e-9*v*v);
+  }
+
+  @Test
   public void inicioDevuelveLasBolasAlReposoYConservaLosIntentos() throws Exception {
     ColisionApplet4 applet=mostrado();
     MiCanvas c=applet.canvas;
@@ -192,4 +219,19 @@
     assertEquals(1, c.intentos);
     enReposoEnSuInicio(c);
   }
+
+  @Test
+  public void trasInicioLaSiguienteTacadaSumaUnIntentoYVuelveAChocar() throws Exception {
+    ColisionApplet4 applet=mostrado();
+    MiCanvas c=applet.canvas;
+    pulsar(applet.btnNuevo);
+    tirar(c);
+    esperar(() -> c.t>0.01);
+    pulsar(applet.btnInicio);
+    // Inicio keeps the attempt count, so the next shot from the same layout is the second one.
+    double v=tirar(c);
+    assertEquals(2, c.intentos);
+    esperar(() -> c.nChoques>=1&&c.vX[1]*c.vX[1]+c.vY[1]*c.vY[1]>0);
+    assertEquals(v*v, energia(applet), 1e-9*v*v);
+  }
 }
